The password generator binding exposes four seek bars and four value labels, but the only thing pairing seekBarOne with valueOne (and so on) is the naming, and the category meaning of each number lives only in a comment. Any code that wants to update "the digits slider and its label" has to hard-code that mapping itself, and a slip silently drives the wrong label. The binding should offer a way to get the seek bar and the matching value label for a character category. An unknown category should fail loudly. Every existing field and the constructor must keep working unchanged.

Right now the binding is a flat holder of fifteen views. The class comment says one means uppercase, two digits, three symbols and four lowercase. The field comment states plainly that nothing ties seekBarOne to valueOne. The header comment says the object links no seek bar to any label. So the knowledge of which label belongs to which slider, and which slider belongs to which category, lives nowhere in code. Each piece of UI code that touches these views has to rebuild it.

The program already reaches into this binding from more than one place. At least two classes assign `this.binding` to a local `PlayerBinding`, and one of them is named around the lowercase count. Those classes probably address the views by field name and carry their own idea of which number is lowercase. If one of them mixes up valueFour and valueOne, it still compiles and shows the count in the wrong label. The constructor comment already warns about this risk for the parameters, whose order after confirmButton does not follow the numbers.

What I want is a small lookup on the binding itself. It should take a category and return the seek bar, or the value label, for that category. The binding is the one place that knows which view is which, so the pairing belongs here rather than in each fragment or helper. I add public int constants for the four categories (uppercase 0, digits 1, symbols 2, lowercase 3) plus a count of 4. I also add two methods, `seekBarFor(int)` and `valueLabelFor(int)`, each a switch over those constants. The constants follow the mapping the class comment already gives, so one stays uppercase and four stays lowercase. A caller can then loop from 0 to the count and wire a listener that updates `valueLabelFor(i)` from `seekBarFor(i)`, with no mapping of its own.

I considered an enum for the categories. It would read well, but it adds a new type to a class that is otherwise a plain view holder. Plain int constants match how such a binding is used, for example as a loop index, and they need no import. I also considered storing arrays of the four seek bars and four labels, filled in the constructor. That works too, but it adds two more final fields for the same views, and the header comment promises each view is kept once with no aliases. A switch keeps that promise and makes each pairing readable on one line.

An index outside 0 to 3 has no sensible view to return. The methods are @NonNull, so returning null would break their contract. Both switches therefore throw IllegalArgumentException with the message "Unknown category: " followed by the value. That matches the point of the task: a wrong mapping should fail loudly instead of silently picking a view. Negative values and the count itself (4) both take this path.

Take an example. Today, code that handles the digits category must know to use seekBarTwo and valueTwo. With the new methods, seekBarFor(CATEGORY_DIGITS), which is seekBarFor(1), returns seekBarTwo, and valueLabelFor(1) returns valueTwo. seekBarFor(CATEGORY_LOWERCASE), which is seekBarFor(3), returns seekBarFour, and valueLabelFor(3) returns valueFour. seekBarFor(4) throws IllegalArgumentException with "Unknown category: 4", because 4 is CATEGORY_COUNT and not a category.

Nothing else changes. The fields stay public and final under the same names, and the constructor keeps its signature and parameter order. getRoot still returns root. The lines in other classes that copy `this.binding` into a `PlayerBinding` local compile and behave exactly as before. The new members are purely additive.

Several comments become false and must be mended. The header comment's claim that the object links no seek bar to any label no longer holds. The field comment's "nothing here ties seekBarOne to valueOne" now points to the new lookup instead. The class javadoc gains a mention of the category constants next to its existing number-to-category list. The constructor comment gets a sentence noting that, once built, the lookups give the pairing by category even though the parameter order is scrambled. That warning about swapped parameters stays, because the lookups cannot detect a swap made at construction.

A test should build a binding with fifteen distinct mock or stub views, one per parameter. It should then check that for each of the four constants, seekBarFor returns the matching seekBar field and valueLabelFor returns the matching value field. Asserting identity (same instance) is the real check, since all four labels share a type. It should also assert that -1 and CATEGORY_COUNT throw IllegalArgumentException from both methods, and that CATEGORY_COUNT equals 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with four seek bars, a set of text labels, an output line and cancel
  * and confirm text views. Each view is passed once to a public constructor and kept as a final
- * field, with no aliases. The object itself reads no values and links no seek bar to any label.
+ * field, with no aliases. The object itself reads no values; it pairs each seek bar with its value
+ * label by character category through seekBarFor and valueLabelFor.
  */
 package databinding;
 
@@ -12,14 +13,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of fragment_password_generator: the autofill password generator (one = uppercase, two = digits, three = symbols, four = lowercase). */
+/**
+ * View binding of fragment_password_generator: the autofill password generator (one = uppercase, two = digits, three = symbols, four = lowercase).
+ * The same categories are available as the CATEGORY_ constants.
+ */
 public final class PlayerBinding implements ViewBinding {
+
+    /** Category indexes accepted by {@link #seekBarFor(int)} and {@link #valueLabelFor(int)}. */
+    public static final int CATEGORY_UPPERCASE = 0;
+    public static final int CATEGORY_DIGITS = 1;
+    public static final int CATEGORY_SYMBOLS = 2;
+    public static final int CATEGORY_LOWERCASE = 3;
+    /** Number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 4;
 
     @NonNull public final ConstraintLayout root;
     @NonNull public final ImageButton actionButton;
     /**
-     * The link between each seek bar and a value label is by name only. Nothing here ties
-     * seekBarOne to valueOne.
+     * Each seek bar belongs to the value label with the same number. Use seekBarFor and
+     * valueLabelFor to get the pair for a category instead of relying on the names.
      */
     @NonNull public final AppCompatSeekBar seekBarOne;
     @NonNull public final AppCompatSeekBar seekBarTwo;
@@ -42,7 +54,8 @@
     /**
      * Parameters are positional and nine of them are TextViews, so swapping two compiles but binds
      * the wrong view. After confirmButton the order is lengthLabel, valueThree, passwordOutput,
-     * strengthLabel, valueFour, valueOne, valueTwo, which does not follow the numbers.
+     * strengthLabel, valueFour, valueOne, valueTwo, which does not follow the numbers. Once built,
+     * seekBarFor and valueLabelFor give the pairing by category, but they cannot detect a swap here.
      */
     public PlayerBinding(@NonNull ConstraintLayout root, @NonNull ImageButton actionButton,
             @NonNull AppCompatSeekBar seekBarOne, @NonNull AppCompatSeekBar seekBarTwo,
@@ -68,6 +81,48 @@
     }
 
     /**
+     * Returns the seek bar for the given category, one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if the category is not between 0 and CATEGORY_COUNT - 1
+     */
+    @NonNull
+    public AppCompatSeekBar seekBarFor(int category) {
+        switch (category) {
+            case CATEGORY_UPPERCASE:
+                return seekBarOne;
+            case CATEGORY_DIGITS:
+                return seekBarTwo;
+            case CATEGORY_SYMBOLS:
+                return seekBarThree;
+            case CATEGORY_LOWERCASE:
+                return seekBarFour;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the value label paired with {@link #seekBarFor(int)} for the same category.
+     *
+     * @throws IllegalArgumentException if the category is not between 0 and CATEGORY_COUNT - 1
+     */
+    @NonNull
+    public TextView valueLabelFor(int category) {
+        switch (category) {
+            case CATEGORY_UPPERCASE:
+                return valueOne;
+            case CATEGORY_DIGITS:
+                return valueTwo;
+            case CATEGORY_SYMBOLS:
+                return valueThree;
+            case CATEGORY_LOWERCASE:
+                return valueFour;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the root given to the constructor.
      */
     @Override
